When a wait in a data layer test runs out of time, the failure says only "Timed out". It gives no hint of what the observed live data delivered, so the developer has to rerun the test under a debugger. The failure should list the values of every live data the test is recording, under a name the test may choose. A test should also be able to wait directly for a live data value that meets a condition and get that value back. Observers should be detached when the test ends. Existing tests must keep working as written.

The helpers here split one job into two halves that know nothing of each other. `record()` attaches an observer with `observeForever` and returns the growing list of values, while `awaitMain` idles the main looper until a condition holds. When the condition never holds, `check` throws an `IllegalStateException` whose whole text is "Timed out". The list that would explain the failure exists at that moment, but only the test holds a reference to it.

The information matters because several different faults end in the same timeout. The live data may never have delivered anything, it may have delivered only null, or it may have delivered an error state when the test expected a success. Each points to a different part of the data layer. The classes built on this base, such as `DownloadTest` and `NetworkRulesTest`, create view models over it, so their waits probably depend on live data in just this way.

The direct cure is for the base class to remember what it records. I keep a list of recordings, each holding a name, its source live data, the values and the observer. `record()` adds one and still returns the same kind of live list, so a test that calls it without arguments reads its values as before. `awaitMain` then builds its failure text from that list, and its signature does not change.

I considered giving `awaitMain` a description parameter instead. That would say what the test wanted, but not what actually arrived, and every existing call would need changing before it helped. Reading the recordings improves existing waits at once, provided the test records the live data it is waiting on. The words "Timed out" stay at the start, and when nothing has been recorded they remain the entire message.

Take a test that records one live data without a name, which delivers "loading" and then nothing more, and another under the name "bookmarks", which delivers nothing at all. If the wait expires, the present code says "Timed out". The new text is "Timed out", then a line "live data 1: [loading]", then a line "bookmarks: []". The empty brackets also separate a live data that stayed silent from one that delivered null, which reads "[null]".

Names are optional because many tests record a single live data and a number is enough for them. The default comes from the size of the list, so the first recording is "live data 1" and the next is "live data 2". A named recording still counts towards the number, which means an unnamed one recorded after "bookmarks" in second place becomes "live data 3". That matches the order of the lines in the message, so the number is easy to follow.

Waiting for a value deserves its own helper, since today it takes a recording, a wait over the list and then a search through the list. `awaitValue` does these three steps and returns the first value that the condition accepts. It searches the recorded list and not the current `value` of the live data, because one `idle()` call can run several main-looper tasks. If "loading" and "ready" both arrive during one such call, a check of the current value sees only "ready", and a test waiting for "loading" would time out even though the value was delivered.

A live data that already holds a value hands it to a new observer, so `awaitValue` accepts the current value if it satisfies the condition. Values replaced before the call are not seen, and the comment on the helper should say so. The condition takes a nullable argument and the result is nullable too, because the recorded list has the type `List<T?>` and a test may legitimately wait for null. The condition may run many times over the same value, so it should have no side effects.

Keeping the observers also makes it possible to detach them. An observer added with `observeForever` stays until someone removes it, and at present nobody can, since the lambda is created inside `record()` and never stored. I remove the observers at the start of the teardown, before `stopKoin()`, so the live data loses its recorder while the data layer is still up. The recordings belong to the test instance, and JUnit creates a new instance for each test method, so the list does not need clearing.

I do not detach anything when a test restarts the data layer midway. `NetworkRulesTest` and `StorageTest` call `restartOffline()`, and a list recorded before the restart should go on behaving as it does now. Recordings from both sides of the restart therefore appear in a later timeout, in the order in which they were made. The same holds for those made by `awaitValue`, which stay attached until the test ends. That makes the message longer, but it also shows the steps that led up to the failure.

A test for this should pin down the message with no recordings, with an empty one and with a named one, and check that `awaitValue` returns a value that was overtaken within the same looper run. It should also check that a live data has no observers left after teardown. The 20 second limit applies to failing cases as well, so such a test takes that long for each timeout it provokes. I leave the limit as it is, because changing it is a separate question.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import lt.Config
@@ -29,13 +30,17 @@
 
 /**
  * The data layer as the app joins it (its own Koin modules, ConfigInterface as the app module gives
- * it), against the stand-in server started in this process.
+ * it), against the stand-in server started in this process. The live data a test records is told
+ * when a wait times out, and let go when the test ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(application = Application::class)
 abstract class DataLayerTest {
 
     protected var unauthorizedCalls = 0
+
+    /** Everything the test records, in the order it began. */
+    private val recordings = mutableListOf<Recording<*>>()
 
     protected inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
@@ -49,6 +54,7 @@
 
     @After
     fun stopServerAndDataLayer() {
+        recordings.forEach { it.stop() }
         stopKoin()
         StubServer.stop()
         System.clearProperty("app.urlApi")
@@ -85,16 +91,57 @@
     /** Runs off the main thread, where Room allows queries. */
     protected fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** Every value the live data takes from now on, in order, as an observer sees them. */
-    protected fun <T> LiveData<T>.record(): List<T?> = mutableListOf<T?>().also { values -> observeForever { values += it } }
+    /**
+     * Every value the live data takes from now on, in order, as an observer sees them. A wait that
+     * times out tells them under the name.
+     */
+    protected fun <T> LiveData<T>.record(name: String = nextName()): List<T?> {
+        val recording = Recording(name, this)
+        recordings += recording
+        recording.start()
+        return recording.values
+    }
 
-    /** Runs the main looper, as the app's main thread would, until the condition holds. */
+    /**
+     * Waits, as [awaitMain] does, for a value the condition accepts, and gives the first such value.
+     * The value the live data holds now counts, the ones it held before do not.
+     */
+    protected fun <T> LiveData<T>.awaitValue(name: String = nextName(), condition: (T?) -> Boolean): T? {
+        val values = record(name)
+        awaitMain { values.any(condition) }
+        return values.first(condition)
+    }
+
+    private fun nextName() = "live data ${recordings.size + 1}"
+
+    /**
+     * Runs the main looper, as the app's main thread would, until the condition holds. If it does not
+     * hold in time, the failure tells the values of everything recorded so far.
+     */
     protected fun awaitMain(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out" + recordings.joinToString("") { "\n${it.name}: ${it.values}" }
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /** The values one live data gives its observer between start and stop. */
+    private class Recording<T>(val name: String, private val source: LiveData<T>) {
+
+        val values = mutableListOf<T?>()
+
+        private val observer = Observer<T> { values += it }
+
+        fun start() {
+            source.observeForever(observer)
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
+        }
+    }
 }
